When a Snackbar is requested with shouldAnchor set to true for a window's root layout, it is positioned above that layout and ends up off screen, so the user never sees the message. Such a Snackbar should appear at the bottom, while anchoring to smaller views keeps working.

When shouldAnchor is true, the present code calls setAnchorView with the same view that was passed in to create the Snackbar. This suits a button or a bottom bar, because the Snackbar then sits just above it. It fails when the view is the root layout of a window. The Snackbar is laid out inside the window's content frame, and an anchored Snackbar gets a bottom margin equal to the distance from the bottom of its parent to the top of the anchor. For a root layout that distance is the full height of the parent, so the Snackbar is pushed out past the top edge. No exception is thrown, so the message is simply lost.

Take a content frame 2000 pixels tall whose direct child fills it. With shouldAnchor true, the present condition anchors to that child, the margin becomes 2000 pixels, and nothing is visible. Under the new condition isContentRoot returns true for that child, setAnchorView is skipped, and the Snackbar takes its normal place at the bottom. For a button deeper in the layout, whose top is 1800 pixels down, isContentRoot returns false, so the Snackbar is still anchored and sits above the button as before.

I could pass false for shouldAnchor from the activity variant, but that would silently ignore its parameter and leave the same problem for anyone who hands a root layout to showSnackbarOnView directly. Checking at the point of anchoring covers both entry points. I identify the root by android.R.id.content, on the view itself or on its direct parent, instead of comparing coordinates, because coordinates are still zero before the first layout pass.

Calls with shouldAnchor false, such as those in SettingsFragment and ReviewDialog that pass binding.root, never reach setAnchorView and behave as they do today. A test should pin down three cases: a direct child of the content frame with shouldAnchor true gets no anchor view, a nested view with shouldAnchor true is its own anchor, and shouldAnchor false never sets one. A root that covers only part of the content frame also loses its anchor, which I accept because root layouts normally fill the frame.

@@ -28,6 +28,16 @@
         showSnackbarOnView(view, msg, duration, shouldAnchor, actionText, action)
     }
 
+    // True for a window's content frame and for its direct child. The Snackbar is laid out inside
+    // that same area, so there is no space above such a view to anchor to.
+    private fun isContentRoot(view: View): Boolean {
+        if (view.id == android.R.id.content)
+            return true
+
+        val parent = view.parent
+        return parent is View && parent.id == android.R.id.content
+    }
+
     fun showSnackbarOnView(
         view: View,
         msg: Int,
@@ -51,8 +61,9 @@
                 // passed as a resource here.
                 mSnackbar.setAction(actionText) { action() }
 
-            if (shouldAnchor)
+            if (shouldAnchor && !isContentRoot(view))
                 // Anchoring to the same view that created the Snackbar places it above that view.
+                // Above a content root it would be off screen, so there it stays at the bottom.
                 mSnackbar.setAnchorView(view)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
